The device list only offers separate start and stop actions. Restarting a device's communication after changing its settings takes two round trips: stop, wait for the list to come back, then start. Please add a restart action for a single configuration that stops it if it is running and starts it again in one request. Failures should end on the same error page that start and stop use.

Today the start and stop block only reacts when the bean's command action is "start" or "stop". Inside the try it calls either startService or stopService on the configuration named by configUCd. It then sleeps 300 ms before the list is built. Any exception sends the request to the "commonerror" JSP with the fixed missing-configuration message. A request carrying "restart" matches neither condition. It probably passes through the remaining action checks untouched and just renders the list again, so nothing restarts. A user who wants to restart has to issue stop, wait for the page, then issue start. In between, the list briefly shows the device as stopped.

I would rather put restart inside the existing start and stop block than give it a branch of its own. It needs exactly the same configUCd lookup, the same trailing 300 ms pause before the status map is read, and the same error handling that returns the common error page. Adding "restart" to the outer condition and one more inner if reuses all of that. For the stop half I follow the pattern forceDelete already uses. It asks devProcMng.getStatus(configUCd) first and only calls stopService when the status is non-null, then sleeps 300 ms so the old process can wind down. Calling stopService unconditionally would probably throw for a configuration that is not running. The user would then land on the error page instead of getting a plain start, which is not what a restart of an idle device should mean.

Take a running configuration "A". With "restart" today, the outer condition is false and the list comes back with A still running and unchanged. Under the new lines, getStatus("A") is non-null, so stopService("A") runs, then a 300 ms pause, then startService("A"), then the existing 300 ms pause, and the list shows A freshly started. For a configuration "B" with no process, getStatus returns null, so the stop and first sleep are skipped and only startService("B") runs. That makes it the same as a plain start. If stopService or startService throws, the existing catch still prints the stack trace and forwards to "commonerror" with the same message, so error behaviour for restart matches start and stop.

The start and stop paths themselves stay as they are. Their inner ifs are untouched, and the new inner if only fires for "restart". The comment above the try talks about failures in starting or stopping, so it has to mention restarting as well. The header comment lists the command actions in the order doExecute checks them and names the ones that act on configUCd, so restart has to appear there too. The JSP will probably need a restart button that posts this action name, but that lives outside this class.

A test should pin down three cases. A restart of a running configuration calls stop, then start, in that order. A restart of a configuration without a process status calls only start. A failure in either call forwards to the common error page rather than the dev1000 list.

@@ -1,7 +1,8 @@
 /*
- * Serves the device configuration list screen: doExecute checks the start, stop, add, edit,
- * delete, forceDelete, copy and errorList command actions in that order, and then builds the list.
- * Start, stop, delete and forceDelete act on the configuration named by the bean's configUCd and
+ * Serves the device configuration list screen: doExecute checks the start, stop, restart, add,
+ * edit, delete, forceDelete, copy and errorList command actions in that order, and then builds the
+ * list. Start, stop, restart, delete and forceDelete act on the configuration named by the bean's
+ * configUCd and
  * then fall through to render the list, as does a failed copy; add, edit, errorList and a
  * successful copy return a redirect instead. Deleting and copying write configuration files while
  * holding an exclusive lock on the file path plus ".lock". Deleting also pauses the data command
@@ -74,18 +75,29 @@
 			outBean.setReturnKey( inBean.getPrevSessionKey() );
 		}
 		
-		//開始ボタン、停止ボタン
-		if ( inBean.isCommandAction("start") || inBean.isCommandAction("stop") ) {
+		//開始ボタン、停止ボタン、再起動ボタン
+		if ( inBean.isCommandAction("start") || inBean.isCommandAction("stop")
+				|| inBean.isCommandAction("restart") ) {
 			String configUCd = inBean.getConfigUCd();
 
-			// Any failure in starting or stopping, whatever its cause, ends the request on the
-			// common error page with the fixed missing-configuration message instead of the list.
+			// Any failure in starting, stopping or restarting, whatever its cause, ends the request
+			// on the common error page with the fixed missing-configuration message instead of the
+			// list.
 			try {
 				if ( inBean.isCommandAction("start") ) {
 					devProcMng.startService( configUCd );
 				}
 				if ( inBean.isCommandAction("stop") ) {
 					devProcMng.stopService( configUCd );
+				}
+				// A restart stops the process only when one exists for this configuration, waits
+				// 300 ms as forceDelete does, and then starts it again.
+				if ( inBean.isCommandAction("restart") ) {
+					if ( devProcMng.getStatus( configUCd ) != null ) {
+						devProcMng.stopService( configUCd );
+						Thread.sleep(300L);
+					}
+					devProcMng.startService( configUCd );
 				}
 				// Pauses 300 ms before going on to build the list, which reads the process status
 				// map.
